The browser view receives opposing commands on separate streams. Starting and stopping location updates are two streams, and liking, passing and removing the first card after a report are three. A view that moves each stream to the main thread on its own can carry the commands out in a different order from the one in which they were emitted. Location updates may then stay off after a final start, or a swipe may hit the wrong profile. Let the view receive each of these two groups as one stream in emission order. The existing separate streams must keep working unchanged.

startLocationUpdates and stopLocationUpdates each return their own Observable<Irrelevant>, and so do performLike, performPass and removeFirstCardAfterReport. An Irrelevant only signals that something happened, so the meaning of a command lies entirely in which stream it arrived on. Nothing in the contract states how a command on one stream is ordered relative to a command on another. For independent signals, such as the report toast, that does not matter. For these two groups it does, because each command changes the state that the next one acts on.

The order gets lost when the view applies observeOn to each stream, which an Android view probably does to reach the main thread. Every observeOn has its own queue and drains everything in it once its turn comes. Suppose the view model emits start, stop, start before the main thread gets round to any of them. The start queue then holds two signals and the stop queue holds one. The start queue drains first, so the view sees start, start, stop and ends with location updates off, although the last request was to start them.

The cards have the same problem with a worse effect. Take profiles A, B and C on the stack and the commands like, pass, like. With separate queues the view can receive like, like, pass, so B is liked and C is passed. With a single stream the values are LIKE, PASS, LIKE and each one meets the card it was meant for. For location, the same start, stop, start sequence becomes true, false, true, and the last value is the state the view should end up in.

So I merge each group before the view switches threads, and I do it in the interface itself as functions with a body. BrowserViewModel implements this interface directly, so new abstract functions would stop it from compiling until it was changed too. Default bodies built from the existing functions avoid that, and any other implementation, such as a test fake, gets the merged streams without extra work. Replacing the separate functions would be tidier, but it would break every view that subscribes to them today, so they stay exactly as they are.

For location a Boolean is enough, and it matches showEmptyListView, which already uses one stream for both directions. For the cards there are three commands, so I add an enum, CardAction, with LIKE, PASS and REMOVE. I nest it in the interface because it only has meaning for cardActions, and nesting also keeps it from colliding with another type in the package.

I considered distinctUntilChanged on the location stream and decided against it. A second start in a row may be a deliberate retry, for instance after the user has resolved the problem behind an ApiException, and dropping it would leave updates off. Passing repeats through also keeps the merged stream equivalent to its parts. On the card stream, dropping repeats would be plainly wrong, since two likes in a row concern two profiles.

Merging has some consequences. A view that subscribes to both a merged stream and its parts would act twice on every signal, so the header comment has to say that it is one or the other. An error in one part ends the whole merged stream, whereas separately it ends only that part; these signals probably never fail, so plain merge is adequate. The order is also only reliable for signals emitted after the subscription. If one of the sources replayed an old value to new subscribers, merge would deliver the replayed values in argument order, so it still has to be checked that they do not replay.

A test should drive a fake whose sources are PublishSubjects and observe the merged streams through a TestScheduler. Emitting start, stop, start before the scheduler advances should yield true, false, true. Like, pass, a removal and another like should yield LIKE, PASS, REMOVE, LIKE. Two starts in a row should yield two true values, which pins down that repeats are kept.

@@ -3,6 +3,10 @@
  * navigation state, location and permission triggers, dialogs, swipe actions and user data.
  * Streams typed Irrelevant only signal that something happened, while the others carry the value
  * the view must render or act on.
+ *
+ * Functions with a body merge several of these signals into one stream that keeps the order in
+ * which they were emitted. A view subscribes either to the merged stream or to its parts, never to
+ * both, or it acts twice on each signal.
  */
 package app.pickable.android.browser.viewmodels.outputs
 
@@ -40,6 +44,16 @@
     fun startLocationUpdates(): Observable<Irrelevant>
     fun stopLocationUpdates(): Observable<Irrelevant>
     /**
+     * Merges startLocationUpdates, as true, and stopLocationUpdates, as false, into one stream, so
+     * the last value received is the last request made, even when the view switches threads before
+     * it acts.
+     *
+     * Repeated values are passed on, because a second start can be a deliberate retry.
+     */
+    fun locationUpdatesRequested(): Observable<Boolean> = Observable.merge(
+            startLocationUpdates().map { true },
+            stopLocationUpdates().map { false })
+    /**
      * Hands the ApiException itself to the view rather than a bare signal.
      */
     fun showResolvableApiException(): Observable<ApiException>
@@ -61,10 +75,37 @@
     fun performLike(): Observable<Irrelevant>
     fun performPass(): Observable<Irrelevant>
     fun removeFirstCardAfterReport(): Observable<Irrelevant>
+    /**
+     * Merges performLike, performPass and removeFirstCardAfterReport into one stream. Each of them
+     * acts on the card that is first at that moment, so carrying them out in another order than
+     * they were emitted would act on the wrong profile.
+     */
+    fun cardActions(): Observable<CardAction> = Observable.merge(
+            performLike().map { CardAction.LIKE },
+            performPass().map { CardAction.PASS },
+            removeFirstCardAfterReport().map { CardAction.REMOVE })
     fun showReportSuccessToast(): Observable<Irrelevant>
     fun sendChatRequest(): Observable<NavigationState>
     fun remoteConfigSent(): Observable<JSONObject>
     fun displayRewardUnlockedDialog(): Observable<Reward>
     fun displayRewardIncentiveDialog(): Observable<Reward>
     fun userMe(): Observable<UserMe>
+
+    /**
+     * What the view must do with its first card, as emitted by cardActions.
+     */
+    enum class CardAction {
+        /**
+         * Swipe the card as a like, see performLike
+         */
+        LIKE,
+        /**
+         * Swipe the card as a pass, see performPass
+         */
+        PASS,
+        /**
+         * Take the card away without a swipe, see removeFirstCardAfterReport
+         */
+        REMOVE
+    }
 }
